A ViewBindingHolder only finds its binding reliably when the concrete holder extends it directly. Extending an existing holder, or putting a shared base holder in between, can leave the constructor unable to find the binding class, because only the immediate superclass declaration is examined. That blocks ordinary reuse of holders through inheritance. Holders should be able to sit at any depth below ViewBindingHolder, with generic or plain classes in between, and still inflate the binding declared for T. Holders that extend it directly must keep working unchanged. If no class in the hierarchy fixes the binding, creation should still fail with a RuntimeException, whose cause names the holder class.

The constructor has to find out which binding class T stands for before it can look up that class's static inflate method. Today it passes javaClass.genericSuperclass and ViewBinding::class.java to ViewBindingUtils.getBindingClass. The first argument is the declaration of one class only, the immediate superclass of the runtime class. Whatever the utility does with that Type, the constructor's lookup starts one step above the concrete holder, not at the place where T is actually fixed.

For the common shape this is enough. DailyContentHolder extends ViewBindingHolder<ItemDailyContentBinding> directly, so its generic superclass is a ParameterizedType whose only argument is ItemDailyContentBinding. The other holders I know of in the program have the same shape, with one concrete binding named in their own superclass clause. They have to end up with exactly the same class after the change.

Now take a holder Leaf that extends Middle, where Middle extends ViewBindingHolder<ItemDailyContentBinding>. The generic superclass of Leaf is just the plain class Middle, which carries no type arguments. The type the constructor passes on therefore does not mention ItemDailyContentBinding at all, and the lookup probably fails unless the utility climbs further by itself. Under the new lines the walk visits Leaf and records nothing, then visits Middle and records that T stands for ItemDailyContentBinding. Following T gives that class.

A generic class in between is subtler. Suppose Paired<H, B> extends ViewBindingHolder<B>, and Leaf extends Paired<ItemSpaceContentFeedsTextBinding, ItemSpaceContentFeedsPicTextBinding>. Today the type handed over has two binding arguments, and nothing in the call says which of them is T, so a search for an argument that fits ViewBinding could easily pick the first one. The new walk records H and B from the declaration of Leaf, then T as B from the declaration of Paired. T leads to B, and B leads to ItemSpaceContentFeedsPicTextBinding, which is the right one.

One smaller option is to climb until the superclass is ViewBindingHolder and pass that single declaration to the existing utility. That solves the Middle case, but in the Paired case the declaration only says ViewBindingHolder<B>, and B is a type variable rather than a class. The type arguments seen on the way up have to be remembered, and once they are, the answer is already known. So I resolve the class inside the holder and no longer call ViewBindingUtils here. Another option is to let holders pass in their binding class, but every deeper holder would then have to repeat something its declaration already states.

The resolution is safe to run from the constructor because it reads only javaClass and class metadata, and touches neither viewBinding nor itemView. The loop that follows type variables also terminates. Each recorded entry maps a parameter of a superclass to a type written in the class below it, so every step moves down the hierarchy, and it ends at a class, at some other type, or at a variable with no entry.

That last case needs a clear outcome. If someone instantiates an open generic holder directly, or creates ViewBindingHolder itself, the type arguments chosen at the call site are erased at runtime and T stays open. The map then returns null and the new code throws an IllegalStateException that names the runtime class. It is raised inside the constructor's try, and the constructor's comment already promises that any creation failure ends as a RuntimeException, so that contract holds and the cause becomes easier to read. I extend that comment to mention an open T, and I correct the header, which would otherwise still say that the binding comes from the generic superclass alone.

The cost is one pass over the class hierarchy for each holder created. For a direct subclass that pass is a single step, and for a realistic base class it is two or three, which is little next to inflating a layout, so I keep no results between holders. What does need checking is the release build: generic signatures must survive shrinking for the classes in between as well as for the concrete holder. The existing lookup already reads the concrete holder's signature, so the rules probably cover that part.

Tests should pin down the class of viewBinding for four hierarchies: a direct subclass, a subclass of a concrete holder, a subclass of a generic base, and a base with two binding parameters where T is the second. A fifth case should create a generic holder whose T is never fixed and expect a RuntimeException whose cause contains the holder's class name. The two-parameter case matters most, because a simpler lookup could pass all the others and still inflate the wrong layout there.

@@ -1,6 +1,7 @@
 /*
- * Builds a RecyclerView item holder whose layout comes from the ViewBinding class obtained from
- * the holder's generic superclass. The constructor reflectively calls that binding's static
+ * Builds a RecyclerView item holder whose layout comes from the ViewBinding class that the holder's
+ * class hierarchy declares for T. Any number of classes, generic or not, may sit between the holder
+ * and ViewBindingHolder. The constructor reflectively calls that binding's static
  * inflate method and stores the result in viewBinding. It then replaces the holder's itemView with
  * the binding root through modifyItemView. Small helpers toggle enabled state and visibility.
  */
@@ -12,8 +13,10 @@
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
-import unnamed.ViewBindingUtils
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 @Keep
 open class ViewBindingHolder<T : ViewBinding> : RecyclerView.ViewHolder {
@@ -22,14 +25,13 @@
 
     /**
      * super first receives the parent ViewGroup as itemView, and modifyItemView overwrites it
-     * below. Any failure during creation ends as a RuntimeException.
+     * below. Any failure during creation, including a class hierarchy that leaves T open, ends as a
+     * RuntimeException.
      */
     constructor(viewGroup: ViewGroup) : super(viewGroup) {
         try {
             // 反射调用泛型参数对应Binding类的静态inflate方法
-            val aClass = ViewBindingUtils.getBindingClass(
-                javaClass.genericSuperclass, ViewBinding::class.java
-            )
+            val aClass = resolveBindingClass()
             // Looks up the binding's static inflate(LayoutInflater, ViewGroup, boolean). Invoke
             // passes null as receiver because the method is static, and false leaves attaching to
             // RecyclerView.
@@ -55,6 +57,47 @@
             }
         } catch (e: Exception) {
             throw RuntimeException("Something wrong when create Binding:", e)
+        }
+    }
+
+    /**
+     * Returns the binding class that the hierarchy of the runtime class declares for T.
+     *
+     * The walk goes from the runtime class up to ViewBindingHolder and records which types the
+     * parameters of each generic superclass stand for. T is then followed back down until it
+     * reaches a class. For Leaf : Middle<XBinding> and Middle<B> : ViewBindingHolder<B>, T leads
+     * to B, and B leads to XBinding.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != ViewBindingHolder::class.java) {
+            recordTypeArguments(current.genericSuperclass, typeArguments)
+            current = current.superclass
+        }
+
+        var type: Type? = ViewBindingHolder::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        return type as? Class<*> ?: throw IllegalStateException(
+            "No binding class declared for T in the hierarchy of ${javaClass.name}"
+        )
+    }
+
+    /**
+     * A superclass that is not generic has no type arguments, so nothing is recorded for it.
+     */
+    private fun recordTypeArguments(
+        superType: Type?, typeArguments: MutableMap<TypeVariable<*>, Type>
+    ) {
+        if (superType !is ParameterizedType) {
+            return
+        }
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        val arguments = superType.actualTypeArguments
+        for (i in parameters.indices) {
+            typeArguments[parameters[i]] = arguments[i]
         }
     }
 
